The street-address lookup does wasted or misleading work on inputs it cannot resolve. A point whose latitude or longitude is NaN is handed straight to the geocoder. On a device with no geocoding backend, every lookup is retried until the attempts run out. A match that has neither a first address line nor a locality is still formatted, so callers get a string with no address in it. A listed address line that comes back null is passed to the formatter as is. In all of these cases the lookup should return null, and the impossible cases should return it immediately.

resolveAddress builds a Geocoder from the service with the default locale. It then loops up to 10 times, asking for one match at the point's latitude and longitude. The loop continues only while addresses is null. An IOException resets addresses to null and triggers another attempt. An IllegalArgumentException returns result, which is still null, at once. When a non-empty list comes back, the first Address is formatted from two parts: the address line at index 0, and the locality. A missing part is replaced by an empty string.

The first gap is the coordinates. The platform probably rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException, which the catch turns into null. That range test is made of ordinary comparisons, though, and NaN fails every comparison, so a NaN coordinate probably gets through to the backend. What happens then depends on the service. It may return nothing, or it may raise I/O errors that use up all ten attempts. I want the method to reject such a point itself, before constructing a Geocoder.

I am adding a small private check, isResolvable, that takes the two coordinates. It rejects NaN explicitly, then requires latitude and longitude to fall within plus or minus MAX_LATITUDE and MAX_LONGITUDE, two new constants of 90.0 and 180.0. Infinities fail the range test on their own. I considered relying on the existing IllegalArgumentException catch, since it already handles out-of-range values. It cannot cover NaN, however, and it only acts after a Geocoder has been created and a call made. Checking up front makes the rule explicit and does not depend on how the platform validates. The catch stays as a fallback, and its comment now says so.

The second gap is a device without a geocoder backend. On such a device getFromLocation probably throws IOException every time. The loop treats that as a transient failure and retries it ten times back to back, only to return null. Geocoder.isPresent() is the platform's own way to ask whether a backend exists. If it returns false, the method now returns null before the loop. The result is the same null as before, reached without the futile attempts. I put this check after the coordinate check, so an invalid point never causes a platform query.

The third gap is in formatting. getMaxAddressLineIndex() >= 0 only guarantees that some line index exists. getAddressLine(0) may still return null, and today that null goes straight into String.format. The address line is now taken as null when no line exists, and then normalised to an empty string in a single place. The locality keeps its existing null-to-empty handling.

Once both parts are strings, I check whether either one has content. Today an address with no lines and no locality still produces String.format(format, "", ""). That is a non-null result containing only what the pattern itself contributes, and a caller cannot tell it apart from a real address. With the change, result is formatted only when at least one part is non-empty. Otherwise it stays null. The loop still ends after that attempt, because addresses is no longer null. I do not want an empty match to trigger a retry: a geocoder asked for one result at the same point will almost certainly return the same thing, so looping would only repeat the cost. formatPattern is still called before this decision. That is harmless, because it only builds the pattern from the byte table and has no side effects. The table and the decoding logic stay exactly as they are.

Two examples show the difference. For a point with latitude NaN and longitude 10, the current code creates a Geocoder and calls getFromLocation(NaN, 10, 1). The result then depends on the backend, anywhere from an immediate null to ten failed attempts. With the new check, isResolvable(NaN, 10) is false and the method returns null without touching the geocoder. For a valid point whose only match has getMaxAddressLineIndex() of -1 and a null locality, the current code returns String.format(format, "", ""). The new code leaves result null and returns null.

What callers observe: a valid point with a usable match still gets the same formatted string, built from the same two arguments in the same order. A point outside the valid ranges still gets null. The differences are that a NaN coordinate, a device without a backend, and a match with no usable parts all now give null, and a null address line no longer reaches the formatter. No exception escapes that did not escape before, and the signature is unchanged, so existing callers compile and behave the same for real addresses.

I am also updating the class comment. It currently describes the retry rule but says nothing about these cases, and someone reading it should learn that null is also the answer for unresolvable points and empty matches. The comment inside the formatting block claimed that each missing part "becomes an empty string rather than null". That is still true of the parts, but it now also has to mention the null line, and a new comment explains why result can stay null while the loop still ends.

Tests should cover the following. isResolvable should accept the boundaries exactly (latitude ±90, longitude ±180) and reject NaN, the infinities, and values just past the bounds. With a geocoder returning an Address that has no lines and no locality, the method should return null after a single call. With only a locality, or only a line, it should return a formatted string. With a line index present but getAddressLine(0) returning null and a locality set, it should format using an empty line rather than a null. Where the test environment allows it, a device reporting no geocoder should return null without getFromLocation ever being called.

@@ -2,7 +2,9 @@
  * Turns a point into a one-line street address. It asks the Android Geocoder for the single
  * nearest match, then formats that match's first address line and locality with a pattern that
  * formatPattern builds from a byte table. resolveAddress retries only while the geocoder throws
- * I/O errors or returns no list.
+ * I/O errors or returns no list. A point with a NaN or out-of-range coordinate, a device without
+ * a geocoder backend, and a match with neither an address line nor a locality all give null
+ * without anything being formatted.
  */
 package fenronor.mobility.internal;
 
@@ -20,10 +22,25 @@
 {
     private static final byte[] ENCODED = { 70, 4, 75, 97, 75, -74, -15, 2, 75 };
 
+    // Valid ranges for a point's coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static String resolveAddress(MobilityService service, Point point)
     {
         String result = null;
         List<Address> addresses = null;
+        // A point the geocoder cannot place ends here, before any lookup is tried.
+        if(!AddressResolver.isResolvable(point.getLat(), point.getLon()))
+        {
+            return result;
+        }
+        // Without a geocoder backend every attempt would fail with an I/O error, so the
+        // retries are skipped.
+        if(!Geocoder.isPresent())
+        {
+            return result;
+        }
         // The service is passed as the Geocoder's Context, with the device default locale.
         Geocoder geocoder = new Geocoder(service, Locale.getDefault());
         // Up to 10 attempts while the geocoder fails with an I/O error or returns no list
@@ -39,11 +56,20 @@
                 {
                     String format = AddressResolver.formatPattern().intern();
                     Address address = addresses.get(0);
-                    // getMaxAddressLineIndex is -1 when the address has no lines. Each missing
-                    // part becomes an empty string rather than null.
-                    String addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+                    // getMaxAddressLineIndex is -1 when the address has no lines, and a listed
+                    // line may still be null. Each missing part becomes an empty string.
+                    String addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+                    if(addressLine == null)
+                    {
+                        addressLine = "";
+                    }
                     String locality = address.getLocality() != null ? address.getLocality() : "";
-                    result = String.format(format, addressLine, locality);
+                    // A match with neither part has nothing to show, so result stays null.
+                    // addresses is no longer null, so the loop still ends after this attempt.
+                    if(addressLine.length() > 0 || locality.length() > 0)
+                    {
+                        result = String.format(format, addressLine, locality);
+                    }
                 }
             }
             catch(IOException e)
@@ -53,13 +79,24 @@
             }
             catch(IllegalArgumentException e)
             {
-                // Nothing can have been assigned to result when this is thrown, so the method
-                // returns null at once without retrying.
+                // Coordinates are checked before the loop, so this is only a fallback. Nothing
+                // can have been assigned to result when this is thrown, so the method returns
+                // null at once without retrying.
                 return result;
             }
         }
 
         return result;
+    }
+
+    private static boolean isResolvable(double lat, double lon)
+    {
+        // NaN fails every comparison, so it is rejected explicitly rather than by the range test.
+        if(Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     private static String formatPattern()
